The trade history screen forgets which tab the user was on. If the view is rebuilt, for example after a rotation, someone reading margin history is sent back to spot. If margin becomes unavailable while its page is open, the tab bar disappears and the user is left on the margin page with no way to leave it.

Keep the user's chosen tab across view and process recreation. Show spot while margin is unavailable, and return to the chosen tab once margin is available again. The margin analytics event should still count only switches the user makes.

The screen keeps no record of which tab the user picked. `setupViews` builds a new `TradeHistoryPagerAdapter` and calls `show(0)` on it every time, so each new view starts on the spot page. The only place that reacts to a choice is `onTabSelected`, which passes the position to `pagerAdapter.show` and then forgets it. Nothing writes the position to a `Bundle`, so it has no route from one fragment instance to the next.

The second problem is in `initTabs`. It sets the tab bar to `VISIBLE` or `GONE` from `state.isMarginAvailable` and does nothing else. The present comment there even admits that the user cannot switch away from whichever page the adapter shows. That is harmless on the spot page. On the margin page it strands the user on history for a feature that the state has just declared unavailable.

Both problems come from the same gap, because the fragment does not distinguish what the user chose from what the adapter currently shows. I want two fields. `selectedPosition` holds the last tab the user picked, and `shownPosition` holds the page on display. They differ only while margin is unavailable and the user's choice was margin. With a single field, falling back to spot would overwrite the choice, and nothing would remain to return to when margin comes back.

That distinction matters most after process death. The view model is obtained with `by viewModels()`, so it survives a rotation but not the loss of the process. A freshly created view model may well emit a state without margin before it has loaded the real one, although I would have to check that. With one field, such an early state would discard the restored choice. With two, the screen shows spot for a moment and moves to margin when the state allows it.

For persistence I read the position in `onCreate` and write it in `onSaveInstanceState`. Restoring in `onViewCreated` would also be possible, but `onCreate` runs once per fragment instance, which is exactly when the field has to be filled from outside. If only the view is destroyed and rebuilt, the instance and its `selectedPosition` are still there, and `setupViews` can use the field directly. The default for a missing key is `SPOT_POSITION`, so a first launch still opens on spot. Keeping the position in the view model instead would cover rotation, but not process death without further work in another class.

Every move that the fragment makes on its own goes through one function, `showPage`. It records `shownPosition`, tells the adapter to show the page, and selects the matching tab. Moving the adapter alone would leave the tab indicator on the wrong tab. Relying on the tab selection alone would not work either, because the tab listener is attached only in `onResume`, and both the initial setup and a state delivered between start and resume come before that. In those cases no callback would reach the adapter.

Selecting a tab from code has a side effect once the fragment is resumed, because the listener fires just as it does for a tap. Under the present lines any selection of position 1 logs `mgn_history_toggle`, so an automatic return to margin would be counted as a user action. The listener therefore returns early when the tab's position already equals `shownPosition`. Since `showPage` sets that field before it calls `select()`, its own callbacks are recognised, and they neither log the event nor call `pagerAdapter.show` a second time. A real tap on the other tab always arrives with a different position, so it still updates both fields, shows the page and logs margin as before. I prefer this check to removing and re-adding the listener around the call, which would have to respect whether the fragment is resumed.

Consider a user who taps margin and then rotates the device. Under the present lines the tap calls `pagerAdapter.show(1)`, and the rebuilt view then calls `show(0)`, so the user lands on spot. Under the new lines the tap sets `selectedPosition` to 1, that value goes into the saved state, and `onCreate` reads 1 back. `setupViews` then calls `showPage(1)`, which shows the margin page and selects its tab. The listener is not attached at that point, so no event is logged.

Now take the same user on margin when a state arrives with `isMarginAvailable` set to false. Today the tab bar becomes `GONE` and page 1 stays on screen. With the new lines `initTabs` computes position 0, sees that `shownPosition` is 1, and calls `showPage(0)`. `selectedPosition` stays 1. If a later state has margin available again, the computed position is 1, `shownPosition` is 0, and the margin page returns along with the tab bar. States that change nothing cause no call to the adapter, because `initTabs` compares the two positions first.

That automatic return is a deliberate choice. One could argue that the screen should stay on spot once it has fallen back, to avoid moving the page under the reader. But while the bar is hidden the user has no means of choosing spot, so the last real choice is still margin, and honouring it is also what makes restoration work when the first state arrives without margin. Someone who had picked spot sees no movement in either direction.

In `setupViews` the page now has to be shown after the tabs are added, because `showPage` needs the tab to exist before it can select it. I expect `addTabsFromResources` to add them synchronously, which the order of the calls depends on. The literal positions 0 and 1 become named constants, since the map, the listener, the fallback and the restore default must all agree on them. `newInstance()` keeps its signature, and the code that accepts a `TradeHistoryFragment` as a parameter, such as the `onResult` callback, is unaffected because every new member is private or a lifecycle override.

Tests should pin down four things. Recreating the fragment after picking margin shows position 1 with the margin tab selected. A state without margin moves an open margin page to position 0, and a later state with margin brings it back. Recreating while margin is unavailable still preserves the margin choice. Finally, `mgn_history_toggle` is logged exactly once for one tap on margin, and not at all for restoration or for the automatic return, including when the state arrives while the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows trade history as two tabs, spot at position 0 and margin at position 1, backed by a pager
  * adapter that switches its page when a tab is selected. The tab listener is attached in onResume
- * and removed in onPause, so selections are handled only while the fragment is resumed. View model
- * state decides whether the tab bar is shown at all. The toolbar back action hides the keyboard
- * and asks the router to go back.
+ * and removed in onPause, so selections are handled only while the fragment is resumed. The tab the
+ * user picked is kept across view and process recreation. View model state decides whether the tab
+ * bar is shown at all; while margin is unavailable the spot page is shown whatever the user picked.
+ * The toolbar back action hides the keyboard and asks the router to go back.
  */
 package top_secret
 
@@ -22,6 +23,10 @@
 class TradeHistoryFragment : HiltFragmentAt(R.layout.fragment_trade_history) {
 
     companion object {
+        private const val SPOT_POSITION = 0
+        private const val MARGIN_POSITION = 1
+        private const val KEY_SELECTED_POSITION = "trade_history_selected_position"
+
         fun newInstance(): TradeHistoryFragment = TradeHistoryFragment()
     }
 
@@ -38,6 +43,18 @@
     private lateinit var pagerAdapter: TradeHistoryPagerAdapter
     private lateinit var progressDialog: LottieLoadingDialog
 
+    /**
+     * The tab the user picked last. Only a user selection or restored state changes it, so it
+     * outlives a period in which margin is unavailable.
+     */
+    private var selectedPosition = SPOT_POSITION
+
+    /**
+     * The page the adapter shows now. It differs from selectedPosition only while margin is
+     * unavailable.
+     */
+    private var shownPosition = SPOT_POSITION
+
     override val viewModel: TradeHistoryViewModel by viewModels()
     /**
      * Binds to requireView, so it may only be read while the fragment's view exists.
@@ -52,15 +69,32 @@
             super.onTabSelected(tab)
             tab?.run {
                 val tabPosition = position
+                // showPage records the page before it selects the tab, so a tab that already
+                // matches the page was selected by this fragment and not by the user.
+                if (tabPosition == shownPosition) return
+
+                selectedPosition = tabPosition
+                shownPosition = tabPosition
                 pagerAdapter.show(tabPosition)
 
-                // Position 1 is the margin tab from the map in setupViews, so only switching to
-                // margin is logged.
-                if (tabPosition == 1) {
+                // Only switching to margin is logged.
+                if (tabPosition == MARGIN_POSITION) {
                     analytics.logEvent("mgn_history_toggle")
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, SPOT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onPause() {
@@ -81,23 +115,32 @@
 
     private fun setupViews() {
         progressDialog = LottieLoadingDialog(requireContext())
-        // Showing page 0 up front makes the pager match the first tab before any selection event
-        // arrives.
-        pagerAdapter = TradeHistoryPagerAdapter(childFragmentManager).apply {
-            show(0)
-        }
+        pagerAdapter = TradeHistoryPagerAdapter(childFragmentManager)
         with(binding) {
             toolbar.setBackListener { refreshOnRetry() }
             // The map keys are tab positions and must match the indices passed to
-            // pagerAdapter.show and the margin check in the listener.
+            // pagerAdapter.show.
             addTabsFromResources(
                 tabLayout,
                 mapOf(
-                    0 to R.string.trade_history_spot,
-                    1 to R.string.trade_history_margin
+                    SPOT_POSITION to R.string.trade_history_spot,
+                    MARGIN_POSITION to R.string.trade_history_margin
                 )
             )
         }
+        // Needs the tabs to exist. Showing the picked page up front makes the pager match the
+        // selected tab before any selection event arrives.
+        showPage(selectedPosition)
+    }
+
+    /**
+     * Moves the pager and the tab bar together without counting it as a choice of the user. The
+     * adapter is called directly because the tab listener may not be attached yet.
+     */
+    private fun showPage(position: Int) {
+        shownPosition = position
+        pagerAdapter.show(position)
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     private fun refreshOnRetry() {
@@ -112,8 +155,13 @@
     }
 
     private fun initTabs(state: MarginTabState) {
-        // GONE hides the whole tab bar, so the user cannot switch away from whichever page the
-        // adapter is currently showing.
         binding.tabLayout.visibility = if (state.isMarginAvailable) View.VISIBLE else View.GONE
+
+        // GONE hides the whole tab bar, so the user could not leave the margin page alone. Spot
+        // stands in for the picked tab until margin is available again.
+        val position = if (state.isMarginAvailable) selectedPosition else SPOT_POSITION
+        if (position != shownPosition) {
+            showPage(position)
+        }
     }
 }
